Mounting a second attachment on a player view that has already shown a video leaves parts of the first one behind. Audio mounted after a video still sends progress broadcasts carrying the video's attachment id, the speed button still acts on the earlier player, and scrub listeners pile up with every mount. The other way round, a video mounted after audio has no full-screen button. Each mount should start from clean controls and affect only its own attachment, including when a speed picker is still open. Otherwise progress is recorded against the wrong item.

The root of this is that the PlayerView outlives the mount. Litho creates mount content once and hands it to later mounts, so one view can show a video, then an audio file, then another video. onMount treats the view as if it were fresh, and onUnmount only releases the player and sets the reference to null. Whatever else the video branch put on the view stays there.

The branch on AttachmentTypes.AUDIO makes this visible. The non-audio side installs a full-screen click handler, a speed click handler, a progress listener and a scrub listener. The audio side does one thing: it sets image_view_full_screen to GONE. Neither side undoes the other, so the outcome of a mount depends on what was mounted on that view before it.

Take a concrete sequence. A video whose attachment id is A is mounted, unmounted, and the same view is then mounted with an audio attachment whose id is B. The listener on exo_controller is still the video's closure, and its flag is still true if nobody scrubbed. When the audio reaches 12000, that closure sends PROGRESS_EXO_PLAYER_BROADCAST with PROGRESS_VALUE 12000 and ATTACHMENT_ID A. A receiver that stores progress would probably record 12000 for the video. With the new lines the video's listener is gone before the audio mounts, and since the audio branch installs none, nothing is sent, which is what audio on a fresh view does today.

The reverse sequence is simpler. Audio first sets the button to GONE, and the video branch then gives it a background and a click handler but never touches its visibility. The user gets a video with no way into full screen. Setting the visibility to VISIBLE at the top of the video branch settles that case. I prefer doing it there rather than on unmount, because it states what a video needs regardless of which mount came before.

The scrub listener has its own problem: addListener adds, it does not replace. After three video mounts on one view, three listeners hang on exo_progress, each holding the flag of its own mount. The older two do no visible harm today, because their flags are read only by closures that have been replaced, but they are retained for as long as the view lives. Each one has to be removed by reference, so something must remember it between mount and unmount.

That need decides the shape. onUnmount receives only the component context and the view, so the state has to be reachable from the view. I keep it in one small private class, VideoControls, which is itself the progress listener and the scrub listener, and store the instance as a keyed tag on the PlayerView. The key is R.id.exo_progress, an application resource id the code already uses, so no new resource is needed. A map in the singleton object would also work, but it would hold views strongly whenever an entry was missed, whereas a tag lives exactly as long as its view.

I considered clearing leftovers at the start of onMount instead. It would fix the mixed audio and video cases, but between unmount and the next mount a pooled view would still hold the previous attachment and its listeners. It would also be too late for the moment the old player is cleared. Taking things down in onUnmount matches where the player is already released, and mount and unmount become mirror images.

Order inside onUnmount matters. Setting playerView.player to null probably makes the controller refresh itself, and a progress listener still in place could then broadcast a position for an attachment that is leaving. So I disconnect the controls first, then release the player, then clear the reference. The comment there says the player is released first, so it needs rewording; what it explains about a later detach finding no player still holds.

The speed button needs two things undone. Its click handler captures the player of its mount, so on a later audio mount it would open the picker for a player that has been released. Picking a speed probably also puts the chosen title on the button, and a new player starts at normal speed, so a leftover label would be wrong. VideoControls therefore remembers the text the button had when the mount began and puts it back on disconnect. Because every disconnect restores it, the next mount captures the same starting text.

The speed dialog is a separate hole, because it can stay open after the mount that opened it has ended. Its callback calls setPlaybackSpeed with the captured player and view, whatever the view holds by then. Suppose the picker is opened for video A, the view is remounted with video B, and the user picks 1.5: today the call goes to A's released player and to the button now shown with B. With a check that playerView.player is still the same instance as player, that pick is ignored. While A is still mounted the check is true and the pick applies as it does now.

The scrub rule itself must not change. Today a scrub start sets the flag to false and only a scrub that stops at exactly 0 sets it back to true. Dragging to 30000 therefore silences the broadcasts until a later drag to 0 or the next mount, and the full-screen intent carries false meanwhile. I move that logic over with the same comparison, and the intent reads the flag from the controls object at click time, under the same can_send_progress_update key. Each mount still starts with true because each mount builds a new instance.

The full-screen and speed click handlers stay where they are in onMount. They need the component context and the player, and moving them would widen the class for no benefit. Only their removal belongs to VideoControls, since that needs nothing but the views. A null attachment still takes the video branch, and the class accepts a null attachment, so that case behaves as before.

The surface other code relies on stays put. The Litho component calls onCreateMountContent and onMeasureLayout through INSTANCE, and neither is touched; onMount and onUnmount keep their parameters, so the generated component probably needs no change. The broadcast action and extra names stay as they are. The file header describes the flag as local to each mount and shared by closures, which stops being accurate, so it should say instead that unmount takes the hooks off.

Tests should reuse a single PlayerView across mounts, since a fresh view hides all of this. Video then audio should yield no broadcast with the video's id, a speed button with no click action and its starting text. Audio then video should show the full-screen button. A scrub to 30000 followed by unmount and a new video mount should broadcast again, with the new id. Finally, a speed picked after the view has moved on should change neither the new player nor the button.

@@ -4,8 +4,8 @@
  * the PlayerView. Unmount releases that player, and detaching the view from the window stops it.
  * For non-audio content, mount also wires three controls: a full-screen button that starts
  * FullScreenActivity with the player's state, a speed button that opens a bottom-sheet picker, and
- * a progress listener that sends local broadcasts. A flag local to each mount is shared by these
- * listeners and by the scrub listener, which is how scrubbing turns the progress broadcasts off.
+ * a progress listener that sends local broadcasts, which scrubbing can turn off. Unmount takes
+ * these hooks off again, because Litho reuses the same view for other attachments.
  */
 package com.dratelin.attachmentcomponents
 
@@ -82,6 +82,78 @@
     const val PROGRESS_VALUE = "progress_value"
 
     /**
+     * The hooks a non-audio mount leaves on its PlayerView. Litho hands the same view to later
+     * mounts, so [disconnect] takes back everything that was put on the controls; otherwise the
+     * next attachment would run with the listeners of this one.
+     */
+    private class VideoControls(
+            private val playerView: PlayerView,
+            private val attachment: Attachment?
+    ) : PlayerControlView.ProgressUpdateListener, TimeBar.OnScrubListener {
+
+        private val fullScreenButton = playerView.findViewById<View>(R.id.image_view_full_screen)
+        private val speedButton = playerView.findViewById<Button>(R.id.btn_speed)
+        private val controller = playerView.findViewById<PlayerControlView>(R.id.exo_controller)
+        private val timeBar = playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
+
+        // The label from before any speed was picked; a new player starts at that speed again.
+        private val initialSpeedText: CharSequence = speedButton.text
+
+        /**
+         * Turns false when a scrub starts. While it is false, no progress broadcasts are sent, and
+         * the full-screen intent carries false.
+         */
+        var canSendProgressUpdate = true
+            private set
+
+        /**
+         * Starts listening and leaves this instance as a tag on the view, where unmount finds it.
+         */
+        fun connect() {
+            controller.setProgressUpdateListener(this)
+            timeBar.addListener(this)
+            playerView.setTag(R.id.exo_progress, this)
+        }
+
+        /**
+         * Also drops the click listeners set in onMount, since they hold this mount's player.
+         */
+        fun disconnect() {
+            fullScreenButton.setOnClickListener(null)
+            speedButton.setOnClickListener(null)
+            speedButton.text = initialSpeedText
+            controller.setProgressUpdateListener(null)
+            timeBar.removeListener(this)
+            playerView.setTag(R.id.exo_progress, null)
+        }
+
+        // Each controller progress update is sent as a local broadcast with the attachment id
+        // while the flag is true; the buffered position is ignored.
+        override fun onProgressUpdate(position: Long, bufferedPosition: Long) {
+            if (canSendProgressUpdate) {
+                val intent = Intent()
+                intent.action = PROGRESS_EXO_PLAYER_BROADCAST
+                intent.putExtra(PROGRESS_VALUE, position)
+                intent.putExtra(ATTACHMENT_ID, attachment?.id)
+                LocalBroadcastManager.getInstance(playerView.context).sendBroadcast(intent)
+            }
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+        }
+
+        // Starting a scrub stops the broadcasts. Only a scrub that ends exactly at 0 turns them
+        // back on, so dragging to, say, 30000 ms leaves them off for the rest of this mount.
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            canSendProgressUpdate = false
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            if (position == 0L) canSendProgressUpdate = true
+        }
+    }
+
+    /**
      * One listener instance serves every PlayerView this object mounts; on detach it only stops
      * whatever player the view holds at that moment.
      */
@@ -99,7 +171,10 @@
             c: ComponentContext,
             playerView: PlayerView
     ) {
-        // The player is released first and the reference is then cleared, so a later detach finds
+        // The controls go first, so that clearing the player cannot trigger one more progress
+        // broadcast for the attachment that is leaving. Audio mounts have no controls to take off.
+        (playerView.getTag(R.id.exo_progress) as? VideoControls)?.disconnect()
+        // The player is released before the reference is cleared, so a later detach finds
         // no player to stop.
         playerView.player?.release()
         playerView.player = null
@@ -111,10 +186,6 @@
             playerView: PlayerView,
             @Prop attachment: Attachment?
     ) {
-        // The full-screen, progress and scrub listeners below all capture this flag. It turns
-        // false when a scrub starts. While it is false, no progress broadcasts are sent, and the
-        // full-screen intent carries false.
-        var canSendProgressUpdate = true
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         val trackSelectorFactory = DefaultTrackSelector(c.androidContext)
         val loadControl = DefaultLoadControl()
@@ -145,6 +216,9 @@
         // Any content type other than AUDIO, including a null attachment, gets the video controls;
         // audio only hides the full-screen button.
         if (attachment?.contentType != AttachmentTypes.AUDIO) {
+            val controls = VideoControls(playerView, attachment)
+            // An earlier audio mount of the same view may have hidden the button.
+            playerView.findViewById<View>(R.id.image_view_full_screen).visibility = View.VISIBLE
             playerView.findViewById<View>(R.id.image_view_full_screen).background =
                     AppCompatResources.getDrawable(
                             c.androidContext,
@@ -174,7 +248,7 @@
                         player.currentPosition
                 )
                 intent.putExtra("speed", player.playbackParameters.speed)
-                intent.putExtra("can_send_progress_update", canSendProgressUpdate)
+                intent.putExtra("can_send_progress_update", controls.canSendProgressUpdate)
                 intent.putExtra(ATTACHMENT_ID, attachment?.id)
                 ContextCompat.startActivity(playerView.context, intent, null)
             }
@@ -186,36 +260,8 @@
                 showSpeedDialog(c, player, playerView)
             }
 
-            // Each controller progress update is sent as a local broadcast with the attachment id
-            // while the flag is true; the position is the first lambda argument, and the second
-            // argument is ignored.
-            playerView.findViewById<PlayerControlView>(R.id.exo_controller).setProgressUpdateListener { position, _ ->
-                if (canSendProgressUpdate) {
-                    val intent = Intent()
-                    intent.action = PROGRESS_EXO_PLAYER_BROADCAST
-                    intent.putExtra(PROGRESS_VALUE, position)
-                    intent.putExtra(ATTACHMENT_ID, attachment?.id)
-                    LocalBroadcastManager.getInstance(playerView.context).sendBroadcast(intent)
-                }
-            }
-
-            playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
-                    .addListener(object : TimeBar.OnScrubListener {
-                        override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                        }
-
-                        // Starting a scrub stops the broadcasts. Only a scrub that ends exactly at
-                        // 0 turns them back on, so dragging to, say, 30000 ms leaves them off for
-                        // the rest of this mount.
-                        override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                            canSendProgressUpdate = false
-                        }
-
-                        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                            if (position == 0L) canSendProgressUpdate = true
-                        }
-
-                    })
+            // Progress broadcasts and scrubbing are handled by the controls object until unmount.
+            controls.connect()
         } else {
             playerView.findViewById<View>(R.id.image_view_full_screen).visibility = View.GONE
         }
@@ -236,7 +282,11 @@
                 selectableList = createVideoSpeedList(componentContext.androidContext),
                 selectedId = player.playbackParameters.speed.toString()
         ) { _, videoSpeed: Selectable ->
-            setPlaybackSpeed(videoSpeed as VideoSpeed, player, playerView)
+            // The dialog can outlive the mount that opened it. By then the view holds no player or
+            // that of another attachment, and the picked speed no longer applies.
+            if (playerView.player === player) {
+                setPlaybackSpeed(videoSpeed as VideoSpeed, player, playerView)
+            }
         }
     }
 
